The typed copy function `b` always writes a collection from index 0 of the caller's array. Anyone who wants to put the elements after some that are already in the array must first copy into a separate array and then join the two by hand.

Callers should be able to pass a start position as a third argument to `b`. Elements before that position must be kept, even when the result needs a new, larger array. A start position outside the array should fail with `IndexOutOfBoundsException`. Existing two-argument calls must behave as they do today.

The typed `b` takes a collection and a target array and treats the whole target as free space. The write index `i` starts at 0, the fit test is `size <= array.size`, and for an empty source the null marker goes to index 0. Nothing lets a caller say that the front of the array is already in use. A caller who gathers several collections into one array therefore has to take a separate result for each and join them afterwards, which costs an extra allocation and an extra copy.

A concrete case shows the gap. Take a target of length 2 holding "x" and "y", and a collection of "p" and "q". Today `size` is 2, which fits in a length of 2, so `b` reuses the target and overwrites it, and the caller gets "p", "q" back. With a start position of 2, I want a result of length 4 holding "x", "y", "p", "q", and the target should stay as it was.

I will add the position as an `offset` parameter on a three-argument `b`, and have the two-argument `b` call it with 0. A single function with a default value for `offset` would look shorter, but without further annotations it replaces the two-argument JVM method with a three-argument one. Code already compiled against the two-argument method would then fail to link. Keeping both as real functions avoids that, and the copying logic still exists only once.

The fit test becomes `size <= array.size - offset`. I prefer this to comparing `offset + size` with the length, because the subtraction cannot overflow once `offset` is known to lie between 0 and the length, whereas the sum can. In the example, 2 is compared with 2 - 2 = 0, so the target does not fit and a new array is allocated. With a target of length 6 that starts with "x", "y" and the same offset, 2 is compared with 4, and the target is reused.

When a new array is needed, its length has to be `offset + size`, and the first `offset` elements have to be copied over before the loop runs. Without that copy the result would start with nulls, which breaks the promise that earlier elements are kept. The sum can overflow for an extreme reported size, and a negative length would otherwise surface as a confusing `NegativeArraySizeException`. I throw `OutOfMemoryError` there, since an array of that length cannot exist. For `offset` 0 the capacity is just `size` and the copy moves nothing, so the old allocation is unchanged.

The loop itself only needs `i` to start at `offset`. Because `size` is at least 1 at that point, the chosen array always has a slot at `offset`, so the first write is in bounds. From there `i` is an index into the whole array and not a count of copied elements, and the full-array check against `elements.size` still means what it did. In the length 6 example, `i` goes from 2 to 4, the slot at index 4 becomes null, and the same target comes back with "x", "y", "p", "q" at the front and its last slot untouched.

The two early returns for an empty source need care. They write null at index 0 today, which would wipe out an element the caller asked to keep. The marker has to move to `offset`, and only when `offset < array.size`. With `offset` equal to the length there is no slot to mark, so the target comes back untouched. For `offset` 0 the condition is the same as `isNotEmpty()`.

An iterator that yields fewer elements than the collection reports is still handled by `elements.copyOf(i)`. Since `i` includes the kept elements, the trimmed copy starts with them. The opposite case, where elements remain once the array is full, goes to the grow helper that the comment at the top of the file mentions. As that helper enlarges an array that is already filled, it probably preserves the front as well, but this should be checked with a test.

A bad position should fail before anything is written. I reject a negative `offset` and one greater than the target's length with `IndexOutOfBoundsException`, and name both values in the message. An `offset` equal to the length is valid, because it means "append after everything". Clamping silently would place elements where the caller did not ask for them.

Tests should pin down both examples above, including that the target is returned by identity when it fits and is unmodified when it does not. They should also cover an empty source with `offset` below and equal to the length, collections that report too large or too small a size with a non-zero `offset`, and the values -1 and length + 1. A few two-argument calls should confirm that the results match today's.

@@ -3,7 +3,9 @@
  * for the real count. Both entry points fill an array of the reported size and trim it if the
  * iterator ends early. If elements remain once it is full, they pass it to a grow helper that
  * enlarges by about half per round. The typed variant reuses the caller's array when it fits and
- * nulls the slot after the last element.
+ * nulls the slot after the last element. It can also start at an offset into that array: the
+ * elements before the offset are kept, even when a new array is needed, whose starting capacity
+ * is then the offset plus the reported size.
  */
 @file:JvmName("f_2")
 
@@ -71,31 +73,55 @@
     }
 }
 
-fun <T> b(c: Collection<*>, target: Array<T>): Array<T> {
+/**
+ * Copies [c] into [target] from index 0, or into a new array of the same runtime element type if
+ * the elements do not fit.
+ */
+fun <T> b(c: Collection<*>, target: Array<T>): Array<T> = b(c, target, 0)
+
+/**
+ * Copies [c] into [target] from index [offset] on and keeps the elements before it. If the elements
+ * do not fit, the result is a new array of the same runtime element type that starts with the same
+ * [offset] elements as [target].
+ *
+ * An [offset] equal to the length of [target] appends after all of its elements.
+ *
+ * @throws IndexOutOfBoundsException if [offset] is negative or greater than the length of [target]
+ */
+fun <T> b(c: Collection<*>, target: Array<T>, offset: Int): Array<T> {
+    if (offset < 0 || offset > target.size) {
+        throw IndexOutOfBoundsException("offset: $offset, length: ${target.size}")
+    }
     var array: Array<T> = target
     val size = c.size
     if (size == 0) {
-        // An empty source with a non-empty target sets index 0 to null to mark that no elements
-        // were written.
-        if (array.isNotEmpty())
-            array[0] = null as T
+        // An empty source sets the slot at offset to null, if the target has one, to mark that no
+        // elements were written.
+        if (offset < array.size)
+            array[offset] = null as T
         return array
     }
     val it = c.iterator()
     if (!it.hasNext()) {
-        if(array.isNotEmpty())
-            array[0] = null as T
+        if (offset < array.size)
+            array[offset] = null as T
         return array
     }
-    // Reuse the caller's array when it can hold size elements, else allocate one with the same
-    // runtime element type via reflection.
-    var elements = if (size <= array.size) {
+    // Reuse the caller's array when it can hold size elements from offset on, else allocate one
+    // with the same runtime element type via reflection and carry over the elements before offset.
+    var elements = if (size <= array.size - offset) {
         array
     } else {
+        val capacity = offset + size
+        if (capacity < 0) { // Overflow
+            throw OutOfMemoryError()
+        }
         @Suppress("unchecked_cast")
-        java.lang.reflect.Array.newInstance(array.javaClass.componentType, size) as Array<T>
+        val enlarged = java.lang.reflect.Array.newInstance(array.javaClass.componentType, capacity) as Array<T>
+        System.arraycopy(array, 0, enlarged, 0, offset)
+        enlarged
     }
-    var i = 0
+    var i = offset
     while (true) {
         elements[i++] = it.next() as T
         if (i >= elements.size) {
@@ -112,6 +138,7 @@
                 array[i] = null as T
                 return array
             }
+            // i includes the elements before offset, so the trimmed copy still starts with them.
             return elements.copyOf(i) as Array<T>
         }
     }
